The circular progress ring does more work than it needs to on every repaint. Each frame creates a new rectangle object for the arc bounds and looks up all three colors in the resources again, even though they only change when a setter is called. A progress animation repaints once per frame, and a screen that steps progress one unit at a time repaints constantly. So the ring produces steady garbage and repeats the same lookups. Drawing should reuse what it can and do only the per-frame work. The ring must look exactly as it does now, and the setters must still take color resource ids.

Every call to onDraw goes through drawOutlineArc and, when text is enabled, drawText. In drawOutlineArc a fresh RectF is created from the half-stroke inset and the smaller view side. Then mPaint and mPainBack each get their color from this.getResources().getColor(...) on the stored resource id. drawText does a third lookup for mTextColor. The ids themselves change only in setProgressColor, setSecondProgressColor and setTextColor, so the lookups return the same values frame after frame.

This is the hottest path the view has. The update listener in setProgress sets mSweepAngle and calls invalidate on every animation frame. The shred page also calls setProgress(getCurrentProgress() + 1) repeatedly, and each call invalidates at least once. At a typical display rate that means dozens of RectF allocations per second, which is exactly the kind of short-lived garbage Android advises keeping out of onDraw. On top of that come three resource color lookups per frame, each going through the resource table instead of reading an int.

My plan has two parts. First, keep one RectF in a final field and call set on it with the same four coordinates each frame. The bounds still follow the current width, height and stroke width, because setProgressWidth can change the stroke and the view can be resized. Second, resolve each color once, when its id is assigned, and keep the resolved int next to the id. The constructor resolves the three defaults, and each color setter resolves its new id before invalidating. Drawing then passes the cached int straight to setColor.

I considered computing the oval only in onSizeChanged. That would need a second path for stroke changes and would duplicate the inset arithmetic. A single set call on an existing object costs almost nothing, so recomputing in place keeps the logic where it already lives. I also thought about moving all paint configuration into setters. mPaint, however, serves both the stroked arc and the text: drawText sets its stroke width to 0, and drawOutlineArc must set it back to mStrokeWidth on the next frame. Those cheap per-frame setters therefore stay, and I only remove the allocation and the lookups.

The geometry does not change. With a 200 by 200 view and a 20 pixel stroke, pad is 10.0, and the oval runs from 10 to 190 both before and after. The only difference is that the same RectF instance holds those values instead of a new one. If setProgressColor receives some id whose color is red, the current code resolves red at every draw. The new code resolves red once inside the setter and the arc draws in the same red. The background still sweeps calcSweepAngleFromProgress(mMaxProgress), which is drawn before the progress arc, so the layering is unchanged.

There are edge cases. An invalid resource id now throws Resources.NotFoundException from the setter rather than from the next draw, which is earlier and easier to trace, and valid ids behave exactly as before. Resolving once also means a color that depends on configuration is fixed at the time it is set. Views are probably recreated on configuration changes in this app, so this should not be visible, but it is worth keeping in mind. The id fields stay in place beside the values, so nothing that depends on them is affected.

The file's own comments need mending. The header says colors are resolved on every draw, and the field comment says drawing resolves the ids with getColor. Both become false, so both should say that ids are resolved when set and that drawing reads the cached values. The public API stays the same. setProgressWidth, setMaxProgress, setProgress and the getters are untouched, and the color setters keep their signatures and still take resource ids.

A test should check three things. A freshly constructed ring draws with the resolved default colors. After setProgressColor, setSecondProgressColor or setTextColor, the next draw uses the new colors. The arc bounds still follow the stroke width after setProgressWidth: with a 200 pixel square view and a width of 20, the oval should be 10 to 190. Repeated draws should also hand the canvas the same oval instance.

@@ -2,8 +2,8 @@
  * Draws a progress ring: a full background circle, a foreground arc from the top whose sweep is
  * the progress share of 360 degrees, and optionally a centered percentage. setProgress animates
  * mSweepAngle toward the target angle and invalidates each frame so onDraw repaints, and the text
- * is computed back from that animated angle. Colors are resource ids resolved on every draw, and
- * each setter invalidates.
+ * is computed back from that animated angle. Colors are given as resource ids and resolved once
+ * when set, so drawing only reads cached values and reuses one oval; each setter invalidates.
  */
 package com.renneza.ishredder.utility;
 
@@ -37,11 +37,19 @@
     private boolean mDrawText = false;
     private boolean mRoundedCorners = true;
     /**
-     * Color fields hold resource ids, not color values; drawing resolves them with getColor.
+     * Color fields hold resource ids, not color values; the matching *Value fields hold the
+     * colors resolved with getColor when the id is set, so drawing does not look them up.
      */
     private int mProgressColor = R.color.colorAccent;
     private int mSecondProgressColor = android.R.color.white;
     private int mTextColor = R.color.colorAccent;
+    private int mProgressColorValue;
+    private int mSecondProgressColorValue;
+    private int mTextColorValue;
+    /**
+     * Reused on every draw instead of allocating new bounds each frame.
+     */
+    private final RectF mOuterOval = new RectF();
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -59,6 +67,10 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPainBack = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        mProgressColorValue = this.getResources().getColor(mProgressColor);
+        mSecondProgressColorValue = this.getResources().getColor(mSecondProgressColor);
+        mTextColorValue = this.getResources().getColor(mTextColor);
     }
 
     private int calcProgressFromSweepAngle(float sweepAngle) {
@@ -80,14 +92,14 @@
         // Strokes are centered on the path, so the half-stroke inset keeps the ring inside the
         // view: side 200 and stroke 20 give an oval from 10 to 190.
         float pad = (float) (mStrokeWidth / 2.0);
-        RectF outerOval = new RectF(pad, pad, diameter - pad, diameter - pad);
-        mPaint.setColor(this.getResources().getColor(mProgressColor));
+        mOuterOval.set(pad, pad, diameter - pad, diameter - pad);
+        mPaint.setColor(mProgressColorValue);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
 
-        mPainBack.setColor(this.getResources().getColor(mSecondProgressColor));
+        mPainBack.setColor(mSecondProgressColorValue);
         mPainBack.setStrokeWidth(mStrokeWidth);
         mPainBack.setAntiAlias(true);
         mPainBack.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
@@ -95,15 +107,15 @@
 
         // This sweep equals mMaxSweepAngle, a full circle, and it is drawn before the progress arc
         // so that arc paints on top.
-        canvas.drawArc(outerOval, 0, calcSweepAngleFromProgress(mMaxProgress), false, mPainBack);
-        canvas.drawArc(outerOval, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(mOuterOval, 0, calcSweepAngleFromProgress(mMaxProgress), false, mPainBack);
+        canvas.drawArc(mOuterOval, mStartAngle, mSweepAngle, false, mPaint);
     }
 
     private void drawText(Canvas canvas) {
         mPaint.setTextSize(Math.min(mViewWidth, mViewHeight) / 5.0F);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(0);
-        mPaint.setColor(this.getResources().getColor(mTextColor));
+        mPaint.setColor(mTextColorValue);
         int xPos = (canvas.getWidth() / 2);
         // ascent is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the glyphs are centered vertically.
@@ -170,6 +182,7 @@
 
     public void setProgressColor(int progress_color) {
         mProgressColor = progress_color;
+        mProgressColorValue = this.getResources().getColor(progress_color);
         this.invalidate();
     }
 
@@ -180,11 +193,13 @@
 
     public void setSecondProgressColor(int second_progress_color) {
         mSecondProgressColor = second_progress_color;
+        mSecondProgressColorValue = this.getResources().getColor(second_progress_color);
         this.invalidate();
     }
 
     public void setTextColor(int text_color) {
         mTextColor = text_color;
+        mTextColorValue = this.getResources().getColor(text_color);
         this.invalidate();
     }
 
